Refreshing the nearby-provider list empties it before the new reply arrives. If that refresh fails, the rows are gone, and the next pull for more can show a later page without the first one. Replies to overlapping requests also end up mixed or repeated in the list.

Rows should stay on screen until a refresh succeeds, and then be replaced as a whole. A failed refresh or page load should leave the list intact, with pulling for more continuing from the last page shown. Requests should no longer overlap; pulling for more during one can simply do nothing. The loading indicators should stop even when a reply is unreadable.

The trouble starts in loadLocationData. Once a position is known, it clears items, tells the adapter, sets pageIndex to 0 and only then goes on to requestData. The screen is therefore blank for as long as the request takes, and nothing remembers what was there. If the reply is an error, notifyUpdateView shows the message, stops the two indicators and returns, so the user who had a usable list now has none.

The second weakness is that pageIndex carries two meanings. loadMore raises it before asking, so for a while it means the page being asked for; after a successful reply it means the last page loaded. The error branch tries to reconcile the two by lowering it when it is above zero. That works for a single failed page load, but not when a refresh and a page load overlap, and the branch in loadMore that finds no further page leaves the index raised.

Take a failed refresh with numbers. Suppose 25 matches, a pageSize of 10, a pageCount that presumably comes out as 3, and pages 0 and 1 already loaded, so 20 rows are showing. The refresh clears them and sets pageIndex to 0, then fails. pageCount is still 3. The next pull for more raises pageIndex to 1, the check 2 <= 3 passes, and page 1 is requested. When it arrives, the list holds rows 11 to 20 and nothing before them.

Overlap gives a different wrong result. With page 0 showing and page 1 on its way, a refresh clears the list and asks for page 0. If page 1 answers first, its ten rows are appended to the empty list, and page 0 is then appended below them. Two refreshes close together are just as bad: the list is cleared twice before either reply, and each reply then adds the same first page, so ten providers appear as twenty rows.

The first half of the cure is to move the clearing to the moment a first page has actually been read. The existing code already stages rows in pendingItems, so the natural order is to stage the page, then clear items if the page is number 0, then append. An error reply never gets that far, so the rows survive it without any special handling.

The second half is knowing which request a reply answers. notifyUpdateView receives an event number and some data, and nothing in what it reads identifies the page. I could hand the API a separate listener per request, but that means relying on the exact shape of the listener interface, which I would have to check. I could also ignore the first reply after a refresh, but replies need not come back in the order they were asked for. Allowing only one request at a time settles it: the reply can only belong to the one that is out.

So I want a small value, PageQuery, holding the position, the district and the page number, and three references to it. inFlight is the request awaiting its reply, queued is a refresh that has to wait, and loaded describes the last page that reached the list. pageIndex goes away, because loaded.page says what it was meant to say and is only written on success.

Carrying the position and district in that value matters because of the failed refresh. loadLocationData has by then overwritten longitude, latitude and the district fields with the new location, while the rows on screen still belong to the old one. If loadMore read those fields, it would append the new district's page 2 to the old district's rows. Building the next query from loaded keeps the list about one place until a refresh really succeeds.

When a refresh arrives during another request, it goes into queued, and a later one simply replaces it. I considered discarding the reply that is then outstanding, but there is no need. A further page still belongs to the rows on screen, and a first page is a consistent list in its own right; the queued refresh replaces either. Discarding would also mean that frequent refreshes could keep the list empty for a long time. Pulling for more while anything is outstanding just stops the footer indicator.

Under the new lines the first example ends differently. After the failed refresh the 20 rows remain, loaded.page is 1 and pageCount is still 3. Pulling for more checks 2 >= 3, which is false, and asks for page 2 of the same place, bringing the list to 25 rows. In the overlap example page 1 is appended first, giving 20 rows, then the waiting refresh goes out and its ten rows replace them. Two quick refreshes end with ten rows, not twenty.

Some smaller cases follow. An empty first page currently leaves totalCount at its earlier value, so pageCount can promise pages that do not exist; a first page without rows now sets it to 0. The empty message appears exactly when items is empty after a successful reply, which for a first page is the same result as today. The opening comment says that item clicks and the map button read the same list, so they keep working on the old rows during a refresh instead of finding nothing.

Serialising requests brings one risk: if a reply is never registered, everything after it waits. For that reason the release happens after the catch block, in finishRequest, so a reply that fails to cast or holds no list still frees the slot and stops the indicators, which today keep running in that case. If sending itself throws, requestPage clears inFlight and passes the exception on. The design does assume every request is eventually answered under event 20481; the indicators already depend on that, but it is worth checking in the API layer.

Compatibility is easy to keep. requestData and loadMore retain their names and empty parameter lists, and requestData still asks for a page with the same arguments in the same order, now always starting at page 0. AutoService_ extends this class and deals with initViews and showError, neither of which changes its signature or its work. The opening comment, the one in initViews and those around paging describe the old index handling and have to be rewritten with it.

A test should drive notifyUpdateView with a stubbed API. It should pin that a refresh leaves items alone until a successful first page, that an error leaves both rows and loaded.page unchanged, and that the following pull asks for the next page with the old position and district. It should also check that a refresh made during a page load is sent only after that reply, that the header indicator keeps running until the refresh itself is answered, and that an unreadable reply does not block the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby service providers for the current location.
  * initViews picks serviceType from the type extra and starts locating. A LocationEvent then calls
- * loadLocationData, which resets paging, resolves the district and calls requestData. Replies come
- * back through notifyUpdateView, which appends each page to items; the adapter, item clicks and
- * the map button all read that list. loadMore and notifyUpdateView share pageIndex: loadMore
- * raises it before asking for a page, and an error reply lowers it again.
+ * loadLocationData, which resolves the district and calls requestData for page 0. Replies come
+ * back through notifyUpdateView, where page 0 replaces items and later pages are appended; the
+ * adapter, item clicks and the map button all read that list. Only one request is out at a time:
+ * inFlight is the one awaiting its reply, queued is a refresh that waits for it, and loaded is
+ * the last page that reached the list. An error reply changes neither items nor loaded.
  */
 package com.teldatro.app.ui;
 
@@ -58,7 +59,10 @@
 	private List<MapDataJasonBean> items = new ArrayList<MapDataJasonBean>();
 	private List<MapDataJasonBean> pendingItems = new ArrayList<MapDataJasonBean>();
 	private SearchResultAdapter adapter = null;
-	private int pageIndex = 0;
+	// A reply does not say which page it answers, so it is matched through inFlight.
+	private PageQuery inFlight = null;
+	private PageQuery queued = null;
+	private PageQuery loaded = null;
 	private int totalCount = 0;
 	private int pageSize = 10;
 	private int pageCount = 0;
@@ -92,8 +96,8 @@
 		// The dialog stays up until notifyUpdateView or showError removes it.
 		showProgressDialog(getString(R.string.common_receive_data));
 		locateWithoutUpdatingCity();
-		// This creates the adapter that loadLocationData clears and refreshes, so that method
-		// depends on this setup.
+		// This creates the adapter that notifyUpdateView refreshes, so that method depends on
+		// this setup.
 		setupListView();
 	}
 
@@ -106,11 +110,7 @@
 		if (EmptyChecker.isEmpty(Double.toString(App.getInstance().getLongitude())) || App.getInstance().getLongitude() == 0D) {
 			locateWithoutUpdatingCity();
 		} else {
-			// Clearing the list and going back to page 0 makes a refresh replace the rows instead
-			// of adding to them.
-			items.clear();
-			adapter.notifyDataSetChanged();
-			pageIndex = 0;
+			// The rows on screen stay until page 0 has arrived; notifyUpdateView replaces them.
 			cityName = App.getInstance().getCityName();
 			longitude = Double.toString(App.getInstance().getLongitude());
 			latitude = Double.toString(App.getInstance().getLatitude());
@@ -171,29 +171,46 @@
 	 * 请求新数据
 	 */
 	void requestData() {
-		// Asks for page pageIndex of pageSize rows with the same arguments loadMore uses; the
-		// reply reaches notifyUpdateView.
-		App.getApi().GetZbEnterprise(this, longitude, latitude, districtName, districtCode, type + "", detail + "", "", "5000", String.valueOf(pageSize),
-				String.valueOf(pageIndex), serviceType);
+		// Asks for the first page at the current location.
+		requestPage(new PageQuery(longitude, latitude, districtName, districtCode, 0));
+	}
+
+	/**
+	 * Sends the query, or keeps it in queued while another request is out. The reply reaches
+	 * notifyUpdateView.
+	 */
+	private void requestPage(PageQuery query) {
+		if (inFlight != null) {
+			queued = query;
+			return;
+		}
+		inFlight = query;
+		try {
+			App.getApi().GetZbEnterprise(this, query.longitude, query.latitude, query.districtName, query.districtCode, type + "", detail + "", "",
+					"5000", String.valueOf(pageSize), String.valueOf(query.page), serviceType);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so no reply will come to release the slot.
+			inFlight = null;
+			throw e;
+		}
 	}
 
 	/**
 	 * 加载下一页数据
 	 */
 	void loadMore() {
-		// pageIndex is zero-based. With pageCount 3, pages 0, 1 and 2 are fetched; the next pull
-		// takes pageIndex to 3, the check 4 <= 3 fails, and loading just stops.
-		pageIndex++;
-		if (pageIndex + 1 <= pageCount) {
-			try {
-				App.getApi().GetZbEnterprise(this, longitude, latitude, districtName, districtCode, type + "", detail + "", "", "5000",
-						String.valueOf(pageSize), String.valueOf(pageIndex), serviceType);
-			} catch (Exception e) {
-				// If the call throws, the index is put back so the next pull asks for the same
-				// page.
-				pageIndex--;
-			}
-		} else {
+		// Pages are zero-based. With pageCount 3, pages 0, 1 and 2 are fetched; after page 2 the
+		// check 3 >= 3 holds and loading just stops.
+		if (inFlight != null || loaded == null || loaded.page + 1 >= pageCount) {
+			listView.stopLoadMore();
+			return;
+		}
+		try {
+			// The place comes from loaded, because a failed refresh may have moved the location
+			// fields on while the old rows are still shown.
+			requestPage(new PageQuery(loaded.longitude, loaded.latitude, loaded.districtName, loaded.districtCode, loaded.page + 1));
+		} catch (Exception e) {
+			// loaded is unchanged, so the next pull asks for the same page.
 			listView.stopLoadMore();
 		}
 	}
@@ -260,40 +277,79 @@
 			case 20481:
 				if (error.length() == 0) {
 					response = (GetZbEnterpriseBean) datas[1];
-					// Rows are staged in pendingItems and then appended, so each reply adds one
-					// page after the rows already shown.
+					if (inFlight == null) {
+						// No page is awaited, so these rows have no place in the list.
+						break;
+					}
+					// Rows are staged in pendingItems first. Page 0 then replaces the rows on
+					// screen, and every later page is added after them.
 					if (response != null && response.getListMd().size() > 0) {
 						for (int i = 0; i < response.getListMd().size(); i++) {
 							pendingItems.add(response.getListMd().get(i));
 						}
 						totalCount = response.getCount();
+					} else if (inFlight.page == 0) {
+						totalCount = 0;
 					}
 					pageCount = UrlUtil.getPageCount(totalCount, pageSize);
-					if (pendingItems != null && pendingItems.size() > 0) {
-						items.addAll(pendingItems);
-						adapter.notifyDataSetChanged();
-						pendingItems.clear();
-						emptyView.setVisibility(View.GONE);
-					} else if (pageIndex == 0) {
-						emptyView.setVisibility(View.VISIBLE);
+					if (inFlight.page == 0) {
+						items.clear();
 					}
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					items.addAll(pendingItems);
+					pendingItems.clear();
+					adapter.notifyDataSetChanged();
+					emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+					loaded = inFlight;
 				} else {
+					// The rows and loaded stay as they are, so the same page can be asked again.
 					showToast(error);
-					// On error the advance made by loadMore is undone, and page 0 never drops
-					// below zero.
-					if (pageIndex > 0) {
-						pageIndex--;
-					}
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					return;
 				}
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (event == 20481) {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Releases the answered request and sends the refresh that waited for it, if there is one.
+	 */
+	private void finishRequest() {
+		inFlight = null;
+		listView.stopLoadMore();
+		if (queued != null) {
+			PageQuery next = queued;
+			queued = null;
+			try {
+				// The header keeps turning until this refresh is answered too.
+				requestPage(next);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		listView.stopRefresh();
+	}
+
+	/**
+	 * One page of the list at one place.
+	 */
+	private static class PageQuery {
+		final String longitude;
+		final String latitude;
+		final String districtName;
+		final String districtCode;
+		final int page;
+
+		PageQuery(String longitude, String latitude, String districtName, String districtCode, int page) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.districtName = districtName;
+			this.districtCode = districtCode;
+			this.page = page;
+		}
 	}	
 }
